The request-with-QR content always draws Share, Create New and Home, whatever the situation. While no generated code is available, the placeholder image is on screen and Share is still offered, so a user can try to send a code that does not exist yet. Share should appear only once a generated code is there, and disappear again if it goes away. Whoever builds this content should also be able to choose which of the three buttons it offers. When nothing is chosen, all three remain available, subject to the Share rule. Order, colors, texts and callbacks stay as they are.

The content reads state.qrBitmap.value into a local called bitmap and uses it for one decision only: the image is a0_2.j(bitmap) when it is not null and mockQr otherwise. Further down, the three text buttons are drawn one after another with no condition. So the code already knows whether it is showing a real code or the placeholder, but that knowledge stops at the image.

Share is the button that suffers. With a null bitmap the user sees mockQr described as "QR" and, below it, a Share button wired straight to actions.onShareClick. What that callback does without a code is decided elsewhere and still has to be checked, but the offer itself is wrong: there is no generated code to share at that point. Create New and Home do not have this problem. If generation is slow or fails, those are probably the two ways out that a user wants, so they must stay.

The second gap is that the set of buttons is fixed. The constructor takes a state, a placeholder image and the actions, and nothing there says that a button should be left out. A host that already has its own way home, or one that has no use for a second request, can only live with all three. Both gaps come down to one question, namely which buttons this content offers right now, so I want a single answer that every button consults.

I add a constructor parameter, buttons, holding a set of RequestWithQRButton values, with all three as the default. I prefer a set to three boolean parameters because a call with several bare booleans is hard to read and easy to get in the wrong order. A set also lets the Share rule be a plain subtraction. Order on the screen is not part of the choice: the code keeps drawing Share, then Create New, then Home, whatever order the set iterates in, and the comment on the parameter says so.

The rule for Share sits directly after the bitmap is read. There, shownButtons becomes the chosen set when bitmap is not null, and the chosen set without Share when it is null. Computing it beside the image choice means that both rest on the same local value, so a single pass cannot draw the placeholder together with Share. Reading state.qrBitmap.value again near the buttons would also work, but it would put the same question in two places.

I considered keeping Share in place and handing it an empty callback while no code exists. That avoids the buttons moving when the bitmap arrives, but a button that looks normal and ignores taps is worse than one that is absent. The STTextButton.a call has no argument here that I can safely take to mean disabled, so I do not want to guess at one. Leaving Share out is honest, at the cost of the buttons column growing by one entry when the code is ready.

The delicate part is the composer. These calls are made by hand on composerImpl, and a condition around a button changes what is emitted between one pass and the next. The file already opens stretches of work with e0 and a key and finishes with v calls, so I follow that pattern: each button gets its own e0 call and a matching v(false), and only the code in between is conditional. The pair runs even when the button is left out, which keeps the surrounding sequence the same for every combination. The text and color lookups move inside the condition too, because f0_2.a and f0_2.b take composerImpl and belong with the button that needs them.

The three keys are distinct constants in a private companion object. The existing keys are raw numbers in the body, but here three neighbouring pairs do the same job, and names make it obvious which key belongs to which button. The values carry no meaning beyond being fixed and different from each other.

Take the state where qrBitmap holds null and the content is built with no choice of buttons. Today the image is mockQr and STTextButton.a runs three times, for Share, Create New and Home. With the new lines the image is still mockQr, shownButtons holds CreateNew and Home, and STTextButton.a runs twice. Once the value is a bitmap, shownButtons is the full set and all three buttons appear with the same texts, colors and callbacks as now.

Now take a host that asks for Share and Home only. Today that cannot be expressed. Afterwards, with a bitmap present, it gets those two in that order; with a null bitmap it gets Home alone. An empty set is legal and draws no button at all. A host that leaves Share out never gets it back when the bitmap arrives, because the rule only ever removes from the choice and never adds to it.

The known construction of this content passes state, mockQr and actions by position, so putting the new parameter last with a default keeps it compiling. It does see one difference, and the task asks for it: Share is missing while the placeholder is up. The header comment speaks of a column of three text buttons and the comment above the buttons says all three share a style, so both need rewording to fit a column that can hold fewer.

A test should pin down the default choice with a null and a non-null bitmap, checking for two buttons and then three, in order. It should also change the value from null to a bitmap and back within one composition, since that is where an unbalanced e0 and v pair would show up. A further case with a smaller set should confirm that the omitted button stays away in both bitmap states, and that taps on the remaining ones still reach their own callbacks.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of the request-with-QR screen as a two-argument lambda. It builds an outer
- * column holding a spacer, the QR image, a title column, another spacer, a column of three text
+ * column holding a spacer, the QR image, a title column, another spacer, a column of text
  * buttons and a final spacer. The image is the bitmap in state.qrBitmap when one is present and
  * mockQr otherwise. The title text is state.title. Each column is emitted on the shared
  * composerImpl with the same sequence: two e0 keys, then a measure policy, key hash, locals and
  * materializer, then an applier check, node creation or reuse, and finally the setters. Button
- * taps go straight to the callbacks held in actions.
+ * taps go straight to the callbacks held in actions. The buttons option picks which of the three
+ * text buttons may be drawn, and Share is drawn only while state.qrBitmap holds a bitmap.
  */
 package app.isbank.mobile.ui.send_money.transfer_with_qr.request_money.qr_generate
 
@@ -36,6 +37,8 @@
     private val state: RequestWithQRState,
     private val mockQr: c0_2,
     private val actions: RequestWithQActions,
+    // Buttons that may be drawn. Their order on the screen is fixed, whatever order the set has.
+    private val buttons: Set<RequestWithQRButton> = RequestWithQRButton.values().toSet(),
 ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
     override fun invoke(composer: j_2, changed: Int) {
         // Worked bits: changed = 2 gives 2 and 11 = 2, so if D() also returns true only Y() runs
@@ -98,6 +101,9 @@
 
             // Generated QR, or the placeholder while none is available
             val bitmap = state.qrBitmap.value as Bitmap?
+            // Share needs a generated code, so it is taken out of the choice while the placeholder
+            // is on screen. The other buttons do not depend on the bitmap.
+            val shownButtons = if (bitmap != null) buttons else buttons - RequestWithQRButton.Share
             androidx.compose.foundation.g_2.e(
                 if (bitmap != null) a0_2.j(bitmap) else mockQr,
                 "QR",
@@ -170,20 +176,34 @@
             }
             androidx.activity.b_2.C(0, buttonsMaterializer, u1_2(composerImpl), composerImpl, 2058660585)
 
-            // All three buttons share style field g from f0_2.b. Share takes color r(), while
+            // The buttons all use style field g from f0_2.b. Share takes color r(), while
             // Create New and Home both take t(). Each button passes its callback from actions
             // through unchanged.
-            val shareText = s7_2.c(ResourceConstants.SendMoneyView_RequestMoney_Share)
-            val shareColor = f0_2.a(composerImpl).r()
-            STTextButton.a(shareText, null, f0_2.b(composerImpl).g, shareColor, null, actions.onShareClick, composerImpl, 0, 18)
-
-            val createNewText = s7_2.c(ResourceConstants.SendMoneyView_RequestMoney_CreateNew)
-            val createNewColor = f0_2.a(composerImpl).t()
-            STTextButton.a(createNewText, null, f0_2.b(composerImpl).g, createNewColor, null, actions.onCreateNewClick, composerImpl, 0, 18)
-
-            val homeText = s7_2.c(ResourceConstants.SendMoneyView_RequestMoney_HomeButton)
-            val homeColor = f0_2.a(composerImpl).t()
-            STTextButton.a(homeText, null, f0_2.b(composerImpl).g, homeColor, null, actions.onBackToHomeClick, composerImpl, 0, 18)
+            // Each button has its own e0 and v(false) pair. The pair runs even when the button is
+            // left out, so the calls around the buttons are the same for every choice.
+            composerImpl.e0(SHARE_KEY)
+            if (RequestWithQRButton.Share in shownButtons) {
+                val shareText = s7_2.c(ResourceConstants.SendMoneyView_RequestMoney_Share)
+                val shareColor = f0_2.a(composerImpl).r()
+                STTextButton.a(shareText, null, f0_2.b(composerImpl).g, shareColor, null, actions.onShareClick, composerImpl, 0, 18)
+            }
+            composerImpl.v(false)
+
+            composerImpl.e0(CREATE_NEW_KEY)
+            if (RequestWithQRButton.CreateNew in shownButtons) {
+                val createNewText = s7_2.c(ResourceConstants.SendMoneyView_RequestMoney_CreateNew)
+                val createNewColor = f0_2.a(composerImpl).t()
+                STTextButton.a(createNewText, null, f0_2.b(composerImpl).g, createNewColor, null, actions.onCreateNewClick, composerImpl, 0, 18)
+            }
+            composerImpl.v(false)
+
+            composerImpl.e0(HOME_KEY)
+            if (RequestWithQRButton.Home in shownButtons) {
+                val homeText = s7_2.c(ResourceConstants.SendMoneyView_RequestMoney_HomeButton)
+                val homeColor = f0_2.a(composerImpl).t()
+                STTextButton.a(homeText, null, f0_2.b(composerImpl).g, homeColor, null, actions.onBackToHomeClick, composerImpl, 0, 18)
+            }
+            composerImpl.v(false)
 
             androidx.activity.b_2.G(composerImpl, false, true, false, false)
             // The last outer spacer uses 1.5f, whereas the two earlier ones use 1.0f.
@@ -196,4 +216,21 @@
             composerImpl.v(false)
         }
     }
+
+    private companion object {
+        // Keys for the e0 calls around the buttons. They only need to be fixed and distinct.
+        const val SHARE_KEY = 1720384511
+        const val CREATE_NEW_KEY = 1720384512
+        const val HOME_KEY = 1720384513
+    }
 }
+
+/*
+ * The text buttons that RequestWithQRScreenContent can draw, listed from top to bottom.
+ */
+internal enum class RequestWithQRButton {
+    // Drawn only while a generated QR is available, even when it is part of the choice.
+    Share,
+    CreateNew,
+    Home,
+}
